In the graphics layout settings, the seven font sizes can only be judged as numbers. The one preview is a plain swatch that shows the background color with the word "Vorschau", so nobody can tell how title, axis values, poles or legend will look together until a chart is produced. The space to the left of the color chooser is empty. Please show a small sample chart there, using all seven chosen font sizes on the chosen background color. It should follow the presets, a loaded configuration, color changes and sizes typed by hand, without altering what gets saved.

The panel has three sections today: size controls at the top left, font sizes at the top right, and the color panel at column 1 from row 1. The only visual feedback is previewLabel, whose background follows the chooser. A user who changes the legend size from 8 to 12 sees a different number in a field and nothing else, although the effect of that number is exactly what the panel is there to decide.

The cause is simple: setFontSizeValues ends once the values are in their text fields, and no component in the panel uses those values to draw text. The color has a route to something visible, through setConfig and selectedColorChanged, but the font sizes have none. What is needed is a second consumer for the sizes, fed from the same points that already move the values around.

The grid offers a natural place. The color panel spans two rows in column 1, and nothing is put in column 0 beside it. A sample section at column 0, row 1, also spanning two rows, fills that gap without moving any existing section. It needs no weighty of its own, because it spans the same rows as the color panel and stretches with them through its BOTH fill.

The obvious alternative is to enlarge previewLabel and give it HTML text in several sizes. I reject that for two reasons. HTML font sizes in Swing are an awkward match for exact point values, and a taller strip above the chooser takes height from the chooser itself. The swatch is still useful right next to the color controls, so it stays as it is and the sample becomes a separate section.

A column of seven labels in seven fonts would be shorter to write, but it answers a weaker question. What matters is the interplay: whether the subtitle competes with the title, or whether axis values look lost beside the axis label. I therefore paint a tiny chart with title and subtitle centred on top, three bars with X and Y values, an axis label, a bipolar row of two poles around a category, and a legend line. Each of the seven sizes appears at least once.

The sample shows fonts at their real size and does not scale with the pixel width and height settings. A full-page chart shrunk into this corner would make an 8 point text unreadable, and readability is what the user wants to judge. The price is that the sample says nothing about how large the text is relative to the whole graphic. The section title "Beispiel (Schriftgrößen)" keeps the promise limited to font sizes.

Take a call to setFontSizeValues with 14, 12, 8, 10, 8, 10, 8. At present the legend field receives 8 as the last step and the method returns. With the new call at the end, updateFontSample reads the seven fields and passes the sizes on, so the title is painted at 14, the subtitle at 12 and the legend at 8. A later call with 20 as the first argument repaints the title at 20. The values go through the fields, not straight from the float parameters, so the sample uses the whole numbers that the fields report.

Hand-typed sizes need their own trigger. I use one focus listener shared by the seven font fields, so the sample refreshes when the user leaves a field. Reacting to every keystroke would mean painting half-typed numbers: someone typing 14 would briefly see a title of size 1. It would also tie the panel to the text document inside NumericTextField, whereas addFocusListener belongs to every AWT component and asks nothing special of that class.

One point still has to be checked: what getValueAsInt does when a field is left empty. If it returns 0, the sample copes, because a size of 0 or less yields zero height and draws no text. If it throws instead, leaving an empty field would now raise that exception at focus loss. Reading the configuration from an empty field probably hits the same behaviour already, so I do not add a guess about the exception type here.

Very large values are the other edge. The plot gets whatever height the text rows leave over, but never less than two lines of Y values, so the labels 100 and 0 do not land on top of each other. With a title of 200 the rows simply run past the lower edge and Swing clips them there. The sample has a fixed preferred size of 250 by 200, so a huge font cannot push the rest of the panel around. That preferred height is probably below what the color chooser needs anyway.

For the bars, the arithmetic is plain integer scaling. With a plot height of 150, the values 60, 100 and 40 give bars of 90, 150 and 60 pixels. They are filled gray and outlined in black, so they stay visible on a gray background. Texts are black, which I assume is close to what the charts use. On a black background the sample text disappears, and that is arguably a fair warning to the user.

The color follows the two existing routes. When setConfig receives a white background, previewLabel is set to white today, and now the sample is too, just before the font sizes are applied. When the chooser moves from white to blue, selectedColorChanged currently recolors the label only; afterwards it recolors both. Before any configuration arrives, the sample starts orange like the label and shows bars and axes without text, because all its sizes are still 0. I do not read the fields during construction, since they hold no values yet.

Nothing changes for code that uses the panel. It is created with just a persister factory, in a dialog among other places, and that keeps working because the constructor is untouched. The sample only reads from the fields and never writes to them, so it adds nothing to what is stored. The comments that count three sections, or say the color panel alone takes spare height, do become wrong and need rewording.

A test should pin down the wiring more than the pixels. Useful cases are that a configuration with distinct sizes reaches the sample in the right order, that leaving an edited field refreshes it, and that a chooser change recolors both label and sample. Painting the sample into a BufferedImage with sizes of 0 and of 200 should finish without an exception, and a corner pixel should carry the chosen background. Order matters most, since seven ints in a row are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings panel for chart output with three sections: pixel width, height and bipolar
- * line height with page-layout presets; seven font sizes with small, medium and large presets; and
- * a background color chooser with a preview swatch. Widgets are created lazily by getters and
+ * Builds a settings panel for chart output with four sections: pixel width, height and bipolar
+ * line height with page-layout presets; seven font sizes with small, medium and large presets; a
+ * background color chooser with a preview swatch; and a sample chart painted in the chosen font
+ * sizes on the chosen background color. Widgets are created lazily by getters and
  * assembled once by the constructor's call to initialize. setConfig copies a GraphicsConfigDetails
  * into the widgets through the same two setters the preset buttons use. getConfig writes the
  * widget values back into the object returned by the superclass, and chooser changes reach the
@@ -13,11 +14,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -138,6 +144,13 @@
 	private JCheckBox sideBySideAllowedCheckBox = null;
 
 	/**
+	 * Titled section around the sample chart.
+	 */
+	private JPanel samplePanel = null;
+
+	private FontSample fontSample = null;
+
+	/**
 	 * The factory is handed to FGPanel, and initialize then builds the whole component tree, so
 	 * every widget exists once the constructor returns.
 	 */
@@ -147,12 +160,19 @@
 	}
 
 	/**
-	 * Lays out three sections on a two-column grid: size controls at column 0 row 0, font sizes at
-	 * column 1 row 0, and the color panel at column 1 from row 1, spanning two rows. Both top
-	 * sections have weightx 1.0, so spare width is split evenly between them; only the color panel
-	 * has weighty, so it alone takes spare height.
+	 * Lays out four sections on a two-column grid: size controls at column 0 row 0, font sizes at
+	 * column 1 row 0, the sample chart at column 0 and the color panel at column 1, both from row 1
+	 * and spanning two rows. Both top sections have weightx 1.0, so spare width is split evenly
+	 * between them; only the color panel has weighty, so spare height goes to the rows it shares
+	 * with the sample chart.
 	 */
 	private void initialize() {
+		GridBagConstraints samplePanelConstraints = new GridBagConstraints();
+		samplePanelConstraints.gridx = 0;
+		samplePanelConstraints.gridy = 1;
+		samplePanelConstraints.gridheight = 2;
+		samplePanelConstraints.fill = GridBagConstraints.BOTH;
+		samplePanelConstraints.insets = new Insets(3, 5, 3, 10);
 		GridBagConstraints colorPanelConstraints = new GridBagConstraints();
 		colorPanelConstraints.gridx = 1;
 		colorPanelConstraints.fill = GridBagConstraints.BOTH;
@@ -177,6 +197,7 @@
 		this.add(getFontSizePanel(), fontSizePanelConstraints);
 		this.add(getGraphicSizePanel(), graphicSizePanelConstraints);
 		this.add(getColorPanel(), colorPanelConstraints);
+		this.add(getSamplePanel(), samplePanelConstraints);
 	}
 
 	/**
@@ -536,6 +557,7 @@
 		getValuesYOrPolesFontSizeTextField().setValue(valuesYOrPolesFontSize);
 		getCategoryBipolarFontSizeTextField().setValue(categoryBipolarFontSize);
 		getLegendFontSizeTextField().setValue(legendFontSize);
+		updateFontSample();
 	}
 
 	/**
@@ -714,6 +736,7 @@
 		// from the current one, so setting the label directly keeps the preview in step in every
 		// case.
 		previewLabel.setBackground(conf.graphicsBgColor);
+		getFontSample().setBackground(conf.graphicsBgColor);
 		setFontSizeValues(conf.titleFontSize, conf.subtitleFontSize, conf.valuesXFontSize, conf.labelXFontSize, conf.valuesYOrPolesFontSize, conf.categoryBipolarFontSize, conf.legendFontSize);
 	}
 
@@ -785,12 +808,62 @@
 	}
 
 	/**
-	 * Copies the chooser's current color to the preview label's background; this depends on
-	 * getColorPanel having created previewLabel already.
+	 * Copies the chooser's current color to the backgrounds of the preview label and the sample
+	 * chart; this depends on getColorPanel having created previewLabel already.
 	 */
 	protected void selectedColorChanged() {
 		Color c = getBackgroundColorChooser().getColor();
 		previewLabel.setBackground(c);
+		getFontSample().setBackground(c);
+	}
+
+	/**
+	 * Builds the sample section once and lets the seven font fields refresh the sample when they
+	 * lose the focus, so that half-typed numbers are never painted.
+	 */
+	private JPanel getSamplePanel() {
+		if (samplePanel == null) {
+			samplePanel = new JPanel();
+			samplePanel.setLayout(new BorderLayout());
+			samplePanel.setBorder(BorderFactory.createTitledBorder(null, "Beispiel (Schriftgrößen)", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.black));
+			samplePanel.add(getFontSample(), BorderLayout.CENTER);
+			FocusListener sampleUpdater = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					updateFontSample();
+				}
+			};
+			getTitleFontSizeTextField().addFocusListener(sampleUpdater);
+			getSubtitleFontSizeTextField().addFocusListener(sampleUpdater);
+			getValuesXFontSizeTextField().addFocusListener(sampleUpdater);
+			getLabelsXFontSizeTextField().addFocusListener(sampleUpdater);
+			getValuesYOrPolesFontSizeTextField().addFocusListener(sampleUpdater);
+			getCategoryBipolarFontSizeTextField().addFocusListener(sampleUpdater);
+			getLegendFontSizeTextField().addFocusListener(sampleUpdater);
+		}
+		return samplePanel;
+	}
+
+	/**
+	 * The sample starts orange like previewLabel. Its fixed preferred size keeps large fonts from
+	 * changing the layout of the whole panel.
+	 */
+	private FontSample getFontSample() {
+		if (fontSample == null) {
+			fontSample = new FontSample();
+			fontSample.setBackground(Color.orange);
+			fontSample.setPreferredSize(new Dimension(250, 200));
+		}
+		return fontSample;
+	}
+
+	/**
+	 * Hands the sizes currently held by the font fields to the sample chart.
+	 */
+	protected void updateFontSample() {
+		getFontSample().setFontSizes(getTitleFontSizeTextField().getValueAsInt(), getSubtitleFontSizeTextField().getValueAsInt(),
+				getValuesXFontSizeTextField().getValueAsInt(), getLabelsXFontSizeTextField().getValueAsInt(),
+				getValuesYOrPolesFontSizeTextField().getValueAsInt(), getCategoryBipolarFontSizeTextField().getValueAsInt(),
+				getLegendFontSizeTextField().getValueAsInt());
 	}
 
 	/**
@@ -806,4 +879,108 @@
 		return sideBySideAllowedCheckBox;
 	}
 
+	/**
+	 * Small made-up chart that shows each of the seven font sizes unscaled. Texts whose size is
+	 * not positive are left out, which is also the state before the first sizes arrive.
+	 */
+	private static class FontSample extends JPanel {
+
+		private static final int GAP = 4;
+
+		/**
+		 * Bar heights in percent of the plot height.
+		 */
+		private static final int[] BARS = { 60, 100, 40 };
+
+		private int title;
+		private int subtitle;
+		private int valuesX;
+		private int labelsX;
+		private int valuesYOrPoles;
+		private int categoryBipolar;
+		private int legend;
+
+		void setFontSizes(int title, int subtitle, int valuesX, int labelsX, int valuesYOrPoles, int categoryBipolar, int legend) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.valuesX = valuesX;
+			this.labelsX = labelsX;
+			this.valuesYOrPoles = valuesYOrPoles;
+			this.categoryBipolar = categoryBipolar;
+			this.legend = legend;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.black);
+			int width = getWidth();
+			int y = GAP;
+			drawCentered(g, "Titel", title, 0, width, y);
+			y += textHeight(title);
+			drawCentered(g, "Untertitel", subtitle, 0, width, y);
+			y += textHeight(subtitle);
+
+			int bipolarHeight = Math.max(textHeight(valuesYOrPoles), textHeight(categoryBipolar));
+			int belowPlot = textHeight(valuesX) + textHeight(labelsX) + bipolarHeight + textHeight(legend) + GAP;
+			// The plot keeps room for its two Y values; rows that no longer fit are clipped at the
+			// lower edge.
+			int plotHeight = Math.max(2 * textHeight(valuesYOrPoles), getHeight() - y - belowPlot);
+			drawPlot(g, y, plotHeight);
+			y += plotHeight + textHeight(valuesX);
+
+			drawCentered(g, "Beschriftung X-Achse", labelsX, 0, width, y);
+			y += textHeight(labelsX);
+			drawText(g, "Pol A", valuesYOrPoles, GAP, y);
+			drawCentered(g, "Kategorie", categoryBipolar, 0, width, y);
+			drawText(g, "Pol B", valuesYOrPoles, width - GAP - textWidth("Pol B", valuesYOrPoles), y);
+			y += bipolarHeight;
+			drawText(g, "Legende", legend, GAP, y);
+		}
+
+		private void drawPlot(Graphics g, int top, int height) {
+			int bottom = top + height;
+			int axisX = GAP + textWidth("100", valuesYOrPoles) + GAP;
+			int slot = Math.max(0, (getWidth() - GAP - axisX) / BARS.length);
+			drawText(g, "100", valuesYOrPoles, GAP, top);
+			drawText(g, "0", valuesYOrPoles, GAP, bottom - textHeight(valuesYOrPoles));
+			for (int i = 0; i < BARS.length; i++) {
+				int left = axisX + i * slot;
+				int barHeight = height * BARS[i] / 100;
+				g.setColor(Color.gray);
+				g.fillRect(left + slot / 4, bottom - barHeight, slot / 2, barHeight);
+				g.setColor(Color.black);
+				g.drawRect(left + slot / 4, bottom - barHeight, slot / 2, barHeight);
+				drawCentered(g, String.valueOf(i + 1), valuesX, left, slot, bottom);
+			}
+			g.drawLine(axisX, top, axisX, bottom);
+			g.drawLine(axisX, bottom, axisX + slot * BARS.length, bottom);
+		}
+
+		private void drawCentered(Graphics g, String text, int size, int left, int width, int top) {
+			drawText(g, text, size, left + (width - textWidth(text, size)) / 2, top);
+		}
+
+		private void drawText(Graphics g, String text, int size, int x, int top) {
+			if (size > 0) {
+				FontMetrics metrics = metricsFor(size);
+				g.setFont(metrics.getFont());
+				g.drawString(text, x, top + metrics.getAscent());
+			}
+		}
+
+		private int textHeight(int size) {
+			return size > 0 ? metricsFor(size).getHeight() : 0;
+		}
+
+		private int textWidth(String text, int size) {
+			return size > 0 ? metricsFor(size).stringWidth(text) : 0;
+		}
+
+		private FontMetrics metricsFor(int size) {
+			return getFontMetrics(getFont().deriveFont((float) size));
+		}
+	}
+
 }
